The line indicator's slide animation ignores the bars it animates. Every change of selection slides the new bar in from a fixed 100 px away, whatever the bar width and however many bars the selection jumps. A narrow bar flies in from far off, and a jump of several pages looks the same as a jump of one. Also, rebuilding the bars keeps the old selected position, so the first bar of a fresh set can slide in from the right. The selected bar should slide in from where the previously selected bar sat. A fresh set of bars should start still.

Today the indicator is a row of equal bars. `createLines` sizes each one `lineWidth / lineCnt` wide and 2dp tall, then calls `select( 0 )`. `select` paints the chosen bar white and the others transparent. If the index moved, it calls `animateLine( i, 0 )` or `animateLine( i, 1 )`. That method builds a `TranslateAnimation` starting at -100 or 100 px and ending at 0. The only thing that reaches the animation is the direction of the move. Its size is a constant.

Two things follow from that. First, the travel distance has nothing to do with the bar geometry. With `lineWidth` 302 and 4 bars, each bar is 75 px. Moving from bar 0 to bar 1, the white bar starts 100 px to the left, 25 px left of where bar 0 really sat. Moving from bar 1 to bar 3 with the same bars, it again starts 100 px to the left, although bar 1 is 150 px away. On a wide indicator with a few bars the slide covers only part of a slot. On a dense one it overshoots. Second, `currentIndex` survives `createLines`. If bar 3 was selected and the caller rebuilds the bars, the `select( 0 )` at the end sees `currentIndex > 0` and slides bar 0 in from the right, even though nothing was "before" it in the new set.

What I want is for the newly selected bar to appear to come from the previously selected bar. It should start at the old bar's position, offset relative to its own, and slide to rest. A fresh set of bars should just show bar 0 in place.

To do that the class has to know a bar's width after `createLines` returns. So I keep it in a new field, `barWidth`, computed once in `createLines` as `lineCnt > 0 ? lineWidth / lineCnt : 0`. The layout params then use that field. The computation moves out of the loop, so the old comment about the loop never running when `lineCnt` is 0 no longer fits. I move that comment above the new computation and say instead that the width stays 0. `createLines` also resets `currentIndex` to 0 before building, so the trailing `select( 0 )` finds no movement and only recolours. The comment on `currentIndex` claims that the reset does not happen, so it has to be rewritten to say the opposite.

For the offset itself there are two sources. Once the row has been laid out, the bars' real `getLeft( )` values are the truth. The difference between the old bar's left edge and the new one's is exactly how far the new bar must start from its resting place. That covers padding in the container or anything else I would otherwise have to guess. Before layout, for example when `createLines` is followed immediately by a `select` in the same frame, `getLeft( )` returns 0 for everything. Then I fall back to `( fromPage - page )` steps of one bar width. I use a bar's `getWidth( ) > 0` on both bars as the test for "laid out", since a zero left is a legitimate value for bar 0.

There is one more degenerate case. If `lineWidth` is smaller than `lineCnt`, integer division gives 0 px bars and the step would be 0, so nothing would move at all. Here I keep the old 100 px as a per-step fallback in a `FALLBACK_STEP` constant, so the animation still reads as a slide. With zero-width bars `getWidth( )` is also 0, so the fallback path is the one taken. For example, 0 px bars going from 1 to 3 start 200 px to the left.

The public `animateLine( int page, int flag )` stays, because something outside may call it with a direction. Its distance changes from a hard 100 px to one step: the bar width, or `FALLBACK_STEP` when that is 0. That matches what a single-page move now looks like through `select`, so a direct caller and `select` agree. The flag meaning is unchanged: 1 comes from the left, 0 from the right, anything else does nothing, and an out-of-range page still throws from `lines.get`. I rewrite its comment to say one bar width instead of 100 px.

I considered giving `animateLine` a third parameter or reusing it with a "from page" argument. Two int overloads that mean different things would be confusing at call sites, though. Instead `select` uses a private `animateFrom( page, fromPage )`, which returns early when the two are equal. The actual animation construction moves into a private `slideLine( page, fromX )`, so both entry points share one place that applies `animDuration`. `setAnimDuration` and its comment stay correct as they are.

In `select`, the branch on the selected bar becomes: if `currentIndex != i`, animate from `currentIndex`. `currentIndex` is package-visible, so something else in the package could in principle leave it out of range. `select` only ever stores valid indices and `createLines` now resets it to 0, but a stray value would make `lines.get( currentIndex )` throw where the old code did not. So I guard the range. Out of range, I fall back to the old direction-only behaviour through `animateLine( i, currentIndex > i ? 0 : 1 )`. Reselecting the current index still only recolours, and the colours themselves are untouched.

Worked through with 302 px and 4 bars: `barWidth` is 75. Going from 1 to 3 used to start at -100. After layout it now starts at `getLeft(1) - getLeft(3)`, which is probably 75 - 225 = -150 with no padding. Before layout it is ( 1 - 3 ) × 75 = -150 as well. Going from 2 back to 1 used to start at +100 and now starts at +75. After `select( 3 )` followed by `createLines( 4, 302 )`, the old code slid bar 0 in from +100. The new code resets `currentIndex`, so bar 0 simply turns white in place.

Edge cases: `createLines( 0, w )` leaves `barWidth` 0 and `lines` empty, so `select` loops over nothing and no offset is computed. `lineCnt` of 0 never divides, as before. Calling `select` with an index outside the list still recolours every bar transparent and leaves `currentIndex` alone, so a later valid selection animates from the last real bar. With `animDuration` 0 the bars still jump into place regardless of offset.

A test should pin down a few things. With bars built but not laid out, `select( 3 )` from 1 should give a translation starting at -2 × `barWidth`, and `select( 0 )` right after `createLines` should start no animation. `animateLine( p, 1 )` should start at minus one bar width. Zero-width bars should fall back to 100 px per step. A laid-out row with padding should take its offset from the real left edges.

@@ -25,6 +25,12 @@
     // animation 시간
     private int animDuration = 0;
 
+    // 라인 폭을 알 수 없을 때 한 칸 이동에 쓰는 거리(px)
+    private static final int FALLBACK_STEP = 100;
+
+    // createLines 에서 정한 라인 하나의 폭(px)
+    private int barWidth = 0;
+
 
     // 만들어낸 라인 레이아웃을 리스트화 한다.
     private ArrayList< LinearLayout > lines = new ArrayList< LinearLayout >( );
@@ -42,6 +48,12 @@
             lines.removeAll( lines );
         removeAllViews( );
 
+        // 새 라인은 처음부터 선택하므로 이전 선택 위치를 잊는다.
+        currentIndex = 0;
+        // Integer division drops the remainder, so a lineWidth of 302 with 4 lines gives 75 px
+        // bars. With a lineCnt of 0 no bar is made and the width stays 0.
+        barWidth = lineCnt > 0 ? lineWidth / lineCnt : 0;
+
         for( int i = 0; i < lineCnt; i++ ) {
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -50,9 +62,7 @@
 
             // background 레이아웃을 생성한다.
             LinearLayout line = new LinearLayout( context );
-            // Integer division drops the remainder, so a lineWidth of 302 with 4 lines gives 75 px
-            // bars. With a lineCnt of 0 the loop never runs and the division never happens.
-            line.setLayoutParams( new LayoutParams( ( int ) ( lineWidth / lineCnt ), ( int ) dp ) );
+            line.setLayoutParams( new LayoutParams( barWidth, ( int ) dp ) );
 
             // 카운터의 갯수,만들어낸 라인을 리스트화
             lines.add( line );
@@ -65,26 +75,57 @@
         select( 0 );
     }
 
-    // flag 1: 왼쪽에서, 0: 오른쪽에서 제자리로 이동하는 애니메이션
+    // flag 1: 왼쪽에서, 0: 오른쪽에서 제자리로 이동하는 애니메이션 (한 라인 폭만큼)
     public void animateLine( int page, int flag ) {
 
-        // Offsets are in pixels: the bar starts 100 px to the left (flag 1) or right (flag 0) and
-        // slides to 0. Any other flag does nothing, and a page outside lines throws.
+        // Offsets are in pixels: the bar starts one bar width to the left (flag 1) or right
+        // (flag 0) and slides to 0, or FALLBACK_STEP px when the bars have no width. Any other
+        // flag does nothing, and a page outside lines throws.
         if( 1 == flag ) {
-            Animation animation = new TranslateAnimation( -100, 0, 0.0f, 0.0f );
-            animation.setDuration( animDuration );
-            lines.get( page ).startAnimation( animation );
+            slideLine( page, -getStep( ) );
         } else if( 0 == flag ) {
-            Animation animation = new TranslateAnimation( 100, 0, 0.0f, 0.0f );
-            animation.setDuration( animDuration );
-            lines.get( page ).startAnimation( animation );
+            slideLine( page, getStep( ) );
         }
 
     }
 
+    // page 라인을 fromPage 라인이 있던 자리에서 제자리로 이동시킨다.
+    private void animateFrom( int page, int fromPage ) {
+
+        if( page == fromPage )
+            return;
+
+        slideLine( page, getOffset( page, fromPage ) );
+    }
+
+    // fromPage 라인 위치와 page 라인 위치의 차이(px). 음수면 왼쪽에서 온다.
+    private int getOffset( int page, int fromPage ) {
+
+        LinearLayout target = lines.get( page );
+        LinearLayout from = lines.get( fromPage );
+
+        // 이미 배치된 경우 실제 위치를 쓴다.
+        if( target.getWidth( ) > 0 && from.getWidth( ) > 0 )
+            return from.getLeft( ) - target.getLeft( );
+
+        // 아직 배치 전이면 라인 폭으로 계산한다.
+        return ( fromPage - page ) * getStep( );
+    }
+
+    // 한 칸 이동 거리(px)
+    private int getStep( ) {
+        return barWidth > 0 ? barWidth : FALLBACK_STEP;
+    }
+
+    private void slideLine( int page, float fromX ) {
+        Animation animation = new TranslateAnimation( fromX, 0, 0.0f, 0.0f );
+        animation.setDuration( animDuration );
+        lines.get( page ).startAnimation( animation );
+    }
+
     /**
-     * currentIndex is not reset by createLines, so its select(0) slides in from the right if a
-     * later bar was selected before.
+     * The last selected bar. createLines resets it to 0, so its select(0) shows the first bar
+     * without sliding.
      */
     int currentIndex = 0;
 
@@ -98,12 +139,14 @@
                 // 선택 되었을 경우
                 lines.get( i ).setBackgroundColor( getResources().getColor( ColorRes.white ) );
 
-                // For example, going from currentIndex 1 to index 3 calls animateLine(3, 1).
-                // Reselecting the current index recolours the bars without animating.
-                if( currentIndex > i ) {
-                    animateLine( i, 0 );
-                } else if( currentIndex < i ) {
-                    animateLine( i, 1 );
+                // The bar slides in from where the previous one sat, so going from currentIndex 1
+                // to index 3 with 75 px bars starts 150 px to the left. Reselecting the current
+                // index recolours the bars without animating.
+                if( currentIndex != i ) {
+                    if( currentIndex >= 0 && currentIndex < lines.size( ) )
+                        animateFrom( i, currentIndex );
+                    else
+                        animateLine( i, currentIndex > i ? 0 : 1 );
                 }
 
                 currentIndex = i;
